When a broadcast write to a UI WebSocket fails, the failure is thrown away. The broken session stays in the shared set, and every later broadcast keeps writing to it. A failed write should drop and close that session, so clients reconnect and dead sessions stop piling up.

At the moment `broadcast` walks the static `sessions` set. It calls `sendText` on every session whose `isOpen` is true and passes `Callback.NOOP`. That callback ignores both success and failure, so a write that fails is invisible here. A failure can come from a peer that vanished or a connection reset during the write. The session only leaves the set if Jetty later delivers a close or error event to `onClose` or `onError`. Until that probably happens, if it happens at all, each broadcast from `UIController` writes into the dead session again. The client side also gets no close frame telling it to reconnect, so a half-broken UI can sit there silently missing updates.

The fix is to give `sendText` a real callback and keep success a no-op. On failure it removes the session from the set and closes it. I use `Callback.from` with an empty success runnable and a failure consumer, because this file already depends on the Jetty `Callback` type. A blocking send with a try/catch would also work, but it would make one slow client stall the broadcast for everyone, and the comment says writes are deliberately not waited on. I put the failure handling in a small private static helper so the lambda stays readable and the remove, log and close steps live in one place. Closing with the no-argument `close()` sends a normal close and needs no new import.

The callback may run on another thread after the loop has moved on. That is fine because the set is concurrent. A failed write may also be followed by `onError` or `onClose` for the same session. Removal is idempotent, and the helper logs only when `sessions.remove` actually removed something, so the helper does not log again for a session that `onError` or `onClose` already removed. Closing a session that is already closing should be harmless. A test should make `sendText` fail for one of two sessions, broadcast twice, and check that the second broadcast reaches only the healthy session.

For example, take two open sessions, A and B, where A's write fails with an EOF. Today, after `broadcast("x")`, the set still holds both, and the next broadcast writes to A again. With the change, the set holds only B and A receives a close.

@@ -47,14 +47,14 @@
         return ui.isHttpAuthDisabled() || ui.getHttpTokenAuthorizer().isAuthorized(request);
     }
 
-    /** Sends the text to every open WebSocket. */
+    /** Sends the text to every open WebSocket. A session whose write fails is dropped and closed. */
     public static void broadcast(final String text) {
         for (Session session : sessions) {
             // A session can close after the loop reaches it, and isOpen skips those already
-            // closed. With Callback.NOOP, sendText neither waits for the write nor reports its
-            // outcome.
+            // closed. sendText does not wait for the write; a failed write is reported to the
+            // callback, which drops the session so later broadcasts no longer reach for it.
             if (session.isOpen()) {
-                session.sendText(text, Callback.NOOP);
+                session.sendText(text, Callback.from(() -> { }, cause -> onWriteFailed(session, cause)));
             }
         }
     }
@@ -76,4 +76,12 @@
         sessions.remove(session);
         log.info("WebSocket error: {}", cause.toString());
     }
+
+    /** Drops a session whose write failed and closes it, so the client knows to reconnect. */
+    private static void onWriteFailed(final Session session, final Throwable cause) {
+        if (sessions.remove(session)) {
+            log.info("WebSocket write to {} failed, dropping it: {}", session.getRemoteSocketAddress(), cause.toString());
+        }
+        session.close();
+    }
 }
